The login action only works properly when it is handed an Activity directly. If it gets a themed wrapper around an Activity, the pre_login modes request the login screen and then throw a ClassCastException. If it gets a context with no Activity behind it, the pre_login modes normally fail with an exception, and the terms modes silently do nothing. The login screen should open in every mode from any of these contexts, with the slide transition wherever an Activity can be reached. Callers that pass an Activity must see no difference, and the analytics stay as they are.

The action has one job, which is to bring the user to LoginActivity on a chosen screen. Its constructor accepts any Context, but the class comment admits that every mode except 0 and 2 casts that context to Activity. The type therefore promises more than the code delivers, and a caller learns about the restriction only at run time, when the user taps.

There are two separate failures behind this. The first is the cast itself. In mode 1 and in the else branch, context.startActivity(iLogin) runs first and (context as Activity).overridePendingTransition(...) runs after it. A ContextThemeWrapper around an Activity forwards startActivity to its base, so the login screen is already requested when the cast throws. The user can lose the app to a ClassCastException whose only purpose was to set an animation.

The second failure concerns contexts with no Activity behind them, such as the application context. Android normally refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of the four branches sets that flag. In the pre_login branches the resulting exception reaches the caller. In modes 0 and 2 the surrounding try swallows it, so the tap simply has no effect, which is arguably harder to notice and diagnose.

Wrapped contexts are not exotic. Views inflated with a theme overlay and dialogs both hand out a ContextThemeWrapper rather than the Activity itself, and UI code tends to pass on whatever context it has at hand. DownloadInfoContent.kt constructs the action with mode 3, so it takes the else branch and depends on the cast. Its context is probably an Activity today, but nothing in the constructor guarantees that.

The smallest fix would be to replace the cast with a safe cast, context as? Activity. That removes the ClassCastException, but a wrapped Activity would then lose its transition although the Activity is one step away, and the application context would still be refused. Narrowing the constructor parameter to Activity is no better, because it could break callers that compile now and it would rule out the very contexts I want to support. So I look for the Activity properly and treat its absence as a normal case.

The search is a short loop in findActivity. It starts at context and continues as long as the current value is a ContextWrapper. It returns that value if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain Activity is found in the first pass. An Application is also a ContextWrapper, but its base is not one, so the loop ends there and the result is null. A wrapper with no base attached yields a null baseContext, which ends the loop in the same way.

The intent is built in all four branches with the same steps, and only the screen name differs. The decision about the flag has to apply to each of them, so repeating it four times would invite the branches to drift apart. I move the construction and the start into openLogin, which takes the screen name and returns the Activity it found, or null. The pre_login branches use that return value for the transition, and the terms branches ignore it.

I leave the when with its four branches alone otherwise. Modes 0 and 2 do the same thing, and so do mode 1 and the else branch, so merging them is tempting. That would however touch the logging blocks, which have nothing to do with contexts, and it would make this change harder to review. The shared function already covers the part that has to stay consistent.

openLogin sets FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. Setting it always would be simpler, but it can change which task LoginActivity lands in and how the back button behaves, and callers with an Activity should keep what they have. I also keep calling startActivity on context rather than on the Activity that was found. A plain wrapper forwards the call anyway, and a wrapper that overrides startActivity keeps its say.

Two orderings matter. overridePendingTransition has to follow startActivity immediately, so openLogin makes startActivity its last action before returning, and the branches call the transition on the next statement. Error handling also stays where it is: the try blocks in modes 0 and 2 now wrap the openLogin call and still swallow a failed start, while in the pre_login branches a failed start still propagates. A missing manifest entry, for example, would surface exactly as it does now.

Take mode 3 with a ContextThemeWrapper around an Activity. Under the present lines, the else branch starts LoginActivity with screen_name set to pre_login/{abuse_email} and then throws ClassCastException at the cast. Under the new lines, findActivity skips the wrapper and returns the Activity, the intent carries the same extra and no additional flag, and overridePendingTransition is called on that Activity with right_to_middle and middle_to_left. Nothing is thrown.

Now take mode 0 with the application context. At present the intent for terms_and_conditions has no flag, Android normally rejects it, and the catch hides the exception, so no screen appears. With the new lines findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the terms screen opens. Mode 1 with the same context opens pre_login/{abuse_email} with that flag. It skips the transition, because there is no Activity to set it on, and the system default animation is acceptable there.

Tests should run each of modes 0, 1, 2 and 3 against an Activity, a wrapper around an Activity and the application context. They should pin down the screen_name extra in every case, the presence of FLAG_ACTIVITY_NEW_TASK only for the application context, and the transition call only for the pre_login modes when an Activity is reachable. A doubly wrapped Activity is worth one extra case, since it proves that the loop goes further than one level. The two comments that describe the transition and the cast also have to change, because they would otherwise state a restriction that no longer exists.

@@ -2,14 +2,15 @@
  * Logs an analytics action and then opens LoginActivity on the screen that mode selects. Modes 0
  * and 2 log action type 26 with the purchase-terms label and open terms_and_conditions. Mode 1 and
  * every other value log action type 152 with the sign-in label, open the pre_login route and
- * override the transition animation. In every mode the category is "Article" when sourceTag is
- * non-null and "Home" otherwise. The target screen travels in the intent as the string extra
- * screen_name.
+ * override the transition animation if context leads to an Activity. In every mode the category is
+ * "Article" when sourceTag is non-null and "Home" otherwise. The target screen travels in the
+ * intent as the string extra screen_name.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.jalrevel.obradex.R
@@ -17,7 +18,9 @@
 import com.renvevik.analytics.AnalyticsHub
 
 /**
- * Every mode except 0 and 2 casts context to Activity, so those modes need an Activity context.
+ * context may be an Activity, a ContextWrapper around one, or a context with no Activity behind it,
+ * such as the application context. In the last case LoginActivity is started with
+ * FLAG_ACTIVITY_NEW_TASK and the transition animation is left alone.
  */
 class LoginNavigationAction(val context: Context, val sourceTag: String?, val mode: Int) : () -> Unit {
     override fun invoke() {
@@ -39,11 +42,7 @@
                 // Here a failure to start the activity is swallowed, whereas in the pre_login
                 // branches it propagates to the caller.
                 try {
-                    val iLogin = Intent(context, LoginActivity::class.java)
-                    val bundleLogin = Bundle()
-                    bundleLogin.putString("screen_name", "terms_and_conditions")
-                    iLogin.putExtras(bundleLogin)
-                    context.startActivity(iLogin)
+                    openLogin("terms_and_conditions")
                 } catch (e: Exception) {
                 }
             }
@@ -59,16 +58,12 @@
                     )
                 } catch (e: Exception) {
                 }
-                val iLogin = Intent(context, LoginActivity::class.java)
-                val bundleLogin = Bundle()
                 // The extra holds the route pattern with its literal placeholder, not a filled-in
                 // email.
-                bundleLogin.putString("screen_name", "pre_login/{abuse_email}")
-                iLogin.putExtras(bundleLogin)
+                val activity = openLogin("pre_login/{abuse_email}")
                 // overridePendingTransition takes effect only when called right after
-                // startActivity, which is why it comes last.
-                context.startActivity(iLogin)
-                (context as Activity).overridePendingTransition(R.anim.right_to_middle, R.anim.middle_to_left)
+                // startActivity, which is the last thing openLogin does.
+                activity?.overridePendingTransition(R.anim.right_to_middle, R.anim.middle_to_left)
             }
             // This branch does the same as mode 0.
             2 -> {
@@ -84,11 +79,7 @@
                 } catch (e: Exception) {
                 }
                 try {
-                    val iLogin = Intent(context, LoginActivity::class.java)
-                    val bundleLogin = Bundle()
-                    bundleLogin.putString("screen_name", "terms_and_conditions")
-                    iLogin.putExtras(bundleLogin)
-                    context.startActivity(iLogin)
+                    openLogin("terms_and_conditions")
                 } catch (e: Exception) {
                 }
 
@@ -107,14 +98,44 @@
                     )
                 } catch (e: Exception) {
                 }
-                val iLogin = Intent(context, LoginActivity::class.java)
-                val bundleLogin = Bundle()
-                bundleLogin.putString("screen_name", "pre_login/{abuse_email}")
-                iLogin.putExtras(bundleLogin)
-                context.startActivity(iLogin)
-                (context as Activity).overridePendingTransition(R.anim.right_to_middle, R.anim.middle_to_left)
+                val activity = openLogin("pre_login/{abuse_email}")
+                activity?.overridePendingTransition(R.anim.right_to_middle, R.anim.middle_to_left)
             }
         }
 
     }
+
+    /**
+     * Starts LoginActivity on screenName and returns the Activity behind context, or null when
+     * there is none. A failure to start the activity propagates to the caller.
+     */
+    private fun openLogin(screenName: String): Activity? {
+        val activity = findActivity()
+        val iLogin = Intent(context, LoginActivity::class.java)
+        val bundleLogin = Bundle()
+        bundleLogin.putString("screen_name", screenName)
+        iLogin.putExtras(bundleLogin)
+        // Android requires this flag when the start does not come from an Activity. With an
+        // Activity it stays off, so that LoginActivity opens in the caller's task.
+        if (activity == null) {
+            iLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(iLogin)
+        return activity
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from context to the first Activity. Activity is itself a
+     * ContextWrapper, so an Activity context is returned as it is.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
